A pending email or phone number can only be changed one value at a time. Switching to another address leaves the other address, client secret, attempt count, sid and submit URL of the earlier request in place, and every caller has to count send attempts alone. We want the entity to be able to take over a new request as a whole, for one address only, to say which attempt number comes next, and to store the answer to a resend in one go. Late answers, or answers to a replaced request, must be ignored, and the caller told so. Existing properties and construction keep working as they do.

The entity holds values that only make sense together: one address, a client secret, an attempt number, and the sid and submit URL that come back for it. The present code treats them as unrelated. The msisdn setter ends in a single assignment to its own field, the email setter does the same, and neither touches anything else. The comment on sendAttempt even says that the class never increments it and that callers must set the next number themselves. So the rule for keeping these values consistent lives nowhere in the class, and each caller has to remember it.

A small example shows the cost. Take an entity whose email is "first", whose msisdn is null and whose sendAttempt is 2. Today, assigning "second" to msisdn leaves email at "first" and sendAttempt at 2, so the object now names two addresses and carries a count that belongs to the earlier one. To get it right, a caller has to make six assignments, and forgetting any of them raises no error. With a whole-request replacement for a phone number, email becomes null, msisdn becomes "second", and the secret, attempt number, sid and submit URL are all the ones passed in.

I want two replacement functions, one per kind of address, and not a single one with two nullable parameters. A single function would bring back the very question it is meant to settle, namely what happens when both or neither are given. With replaceWithEmail and replaceWithMsisdn the parameter is a non-null String, and the other address is always cleared. That guarantee comes from the signature, with no runtime check and no new exception to document.

The other obvious route is to make the setters themselves do the clearing, so that assigning msisdn wipes email. I reject that because it changes what a plain assignment does today, and the result would depend on the order of assignments in code that fills the object field by field. The Realm proxy extends this class, so surprising side effects in accessors are a poor idea here in any case. The setters therefore stay as they are, and the consistent operations sit on top of them.

Counting comes next. I add nextSendAttempt as a computed value, one more than sendAttempt, and it stores nothing. The alternative is a function that increments and returns, but then a request that fails on the way would already have used up a number, and the stored count would no longer describe a send that was answered. With a pure read, an entity at 1 gives 2 however often it is asked, and it moves to 3 only once the answer for 2 has been stored. It has no backing field, so it adds nothing to the stored data.

The answer to a resend goes through recordSend, which sets the attempt number, the sid and the submit URL in one call. The submit URL is nullable, and a null has to overwrite the earlier value; otherwise a URL from the previous answer would stand next to a new sid. That mismatch is easy to produce today, since a caller who assigns a new sid and skips the URL because none came back leaves the old one there.

Answers can also arrive out of order. Suppose the entity is at attempt 3 with sid "c", and the slower answer for attempt 2 with sid "b" turns up. Written through the setters, it takes the entity back to 2 and "b". Under recordSend, 2 is not above 3, so the call returns false and the entity keeps 3 and "c". An equal number is refused as well, which means that of two answers carrying the same number the first one stored wins. Returning a Boolean fits better than throwing, because a late answer is an ordinary event and the caller may simply want to drop it.

The number alone is not enough once requests can be replaced. If a new request starts at attempt 1 while the answer for attempt 2 of the earlier one is still on its way, 2 is above 1 and the comparison would let it in. So recordSend also takes the client secret the request was sent with and refuses the answer when it differs from the stored one. This relies on callers using a fresh secret for each new request, which they probably do but which should be checked when they adopt these functions.

All the new functions read and write through the properties and never through the private fields, so on a managed object they take the same route as any other assignment. That also means they need a write transaction there, and I say so in the class comment. The constructor is untouched, so the mediator's no-argument construction still compiles. The comment on sendAttempt would become misleading, so it has to be reworded to say that the setter accepts anything while recordSend only moves forward.

Tests can run on plain instances. They should pin down that each replacement clears the other address and overwrites all four remaining values, that nextSendAttempt leaves sendAttempt alone, and that recordSend stores a higher number and clears the URL when given null. They should also cover the three refusals, for a lower number, an equal number and a foreign secret, each returning false with every value as it was. One check that assigning msisdn directly still leaves email alone would guard the existing behaviour.

@@ -2,7 +2,8 @@
  * Tracks in a Realm object an email or msisdn being added to the account. It stores the client
  * secret, a send attempt count, an sid and an optional submit URL. Each property goes through its
  * realmGet$/realmSet$ override of the proxy interface, and on a plain instance that pair uses a
- * private field seeded from the constructor.
+ * private field seeded from the constructor. Functions on top of the properties replace the whole
+ * request or record a further send, so that the values of one request change together.
  */
 package org.gallarel.android.sdk.internal.database.model
 
@@ -11,6 +12,10 @@
 
 /**
  * An email address or phone number being added to the account, until it is validated.
+ *
+ * The properties can be set one by one. To keep them consistent, use [replaceWithEmail] or
+ * [replaceWithMsisdn] when another request takes over, and [recordSend] after a further send.
+ * On a managed object these need a write transaction, as the setters do.
  */
 internal open class PendingThreePidEntity(
         email: String? = null,
@@ -34,6 +39,17 @@
         _email = value
     }
 
+    /**
+     * Makes this entity describe a request for [email] only: msisdn is cleared and no value of the
+     * previous request is kept.
+     */
+    fun replaceWithEmail(email: String, clientSecret: String, sendAttempt: Int, sid: String, submitUrl: String?) {
+        this.email = email
+        msisdn = null
+        this.clientSecret = clientSecret
+        storeAnswer(sendAttempt, sid, submitUrl)
+    }
+
     private var _msisdn: String? = msisdn
     /**
      * Null by default; the setter stores any string without format checks.
@@ -44,6 +60,17 @@
     override fun `realmGet$msisdn`(): String? = _msisdn
     override fun `realmSet$msisdn`(value: String?) {
         _msisdn = value
+    }
+
+    /**
+     * Makes this entity describe a request for [msisdn] only: email is cleared and no value of the
+     * previous request is kept.
+     */
+    fun replaceWithMsisdn(msisdn: String, clientSecret: String, sendAttempt: Int, sid: String, submitUrl: String?) {
+        email = null
+        this.msisdn = msisdn
+        this.clientSecret = clientSecret
+        storeAnswer(sendAttempt, sid, submitUrl)
     }
 
     private var _clientSecret: String = clientSecret
@@ -60,8 +87,8 @@
 
     private var _sendAttempt: Int = sendAttempt
     /**
-     * An Int starting at 0; this class never increments it, so callers must set the next attempt
-     * number themselves.
+     * An Int starting at 0. The setter stores any value, while [recordSend] only moves it forward;
+     * see [nextSendAttempt] for the number to send next.
      */
     var sendAttempt: Int
         get() = `realmGet$sendAttempt`()
@@ -70,6 +97,13 @@
     override fun `realmSet$sendAttempt`(value: Int) {
         _sendAttempt = value
     }
+
+    /**
+     * The attempt number for the next send. Reading it stores nothing, so a send that fails can be
+     * tried again with the same number.
+     */
+    val nextSendAttempt: Int
+        get() = sendAttempt + 1
 
     private var _sid: String = sid
     /**
@@ -94,4 +128,24 @@
     override fun `realmSet$submitUrl`(value: String?) {
         _submitUrl = value
     }
+
+    /**
+     * Stores the answer to a further send of this request. A null [submitUrl] clears the earlier one.
+     *
+     * Nothing is stored when [clientSecret] is not the one of this request, or when [attempt] is not
+     * above the recorded attempt, as for an answer that arrives after that of a later send.
+     *
+     * @return true if the answer was stored
+     */
+    fun recordSend(clientSecret: String, attempt: Int, sid: String, submitUrl: String?): Boolean {
+        if (clientSecret != this.clientSecret || attempt <= sendAttempt) return false
+        storeAnswer(attempt, sid, submitUrl)
+        return true
+    }
+
+    private fun storeAnswer(attempt: Int, sid: String, submitUrl: String?) {
+        sendAttempt = attempt
+        this.sid = sid
+        this.submitUrl = submitUrl
+    }
 }
